Job steps can only be created from connection records. Code that holds the raw text of a job step listing has no way to turn it into job step objects, even though the class already knows the column layout of such a line.

Let callers create a step from a job name plus one raw listing line, and an array of steps from a job name plus a list of lines, in the same order. Such steps need a usable path and a display name free of column padding. Steps created from records must behave exactly as they do now.

The class already has most of what is needed. The private initialize method takes a raw listing line and reads the step number, the JES level, the DD name and the byte count from fixed column positions. However, both public create forms work on FTPConnectionRecord objects, so no caller can hand a line in. The knowledge of the layout is there but cannot be used from outside.

Opening that method up as it stands would not be enough. It sets four fields and stops. It does not set the path, because the path is assembled at the end of the record constructor, and it does not set the job name, because none of the columns it reads holds one. A step filled only by initialize would therefore have a null path. That matters in practice: FTPConnection passes a step's getPath() straight to retrieveFile when it fetches the output, so the path has to be right for the step to be of any use.

The second gap is padding. The step number and byte count are trimmed, but the JES level and DD name are taken as bare substrings. The class comment says the display name joins the job name and the DD name, so any padding in the column would end up in the text a user reads. Trimming inside initialize is safe for existing callers, because steps made from records never pass through it.

Take job JOBA and a line with 2 in the first twelve characters, JES2 at positions 13 to 16, SYSUT1 starting at position 33 and 1200 right-aligned so that it ends at position 50. Under the present lines, initialize would yield step number 2, byte count 1200 and a DD name of SYSUT1 followed by two blanks, with the path left null. Under the new lines the DD name is exactly SYSUT1, the path is JOBA.2 and the display name is JOBA.SYSUT1.

I want the path rule to live in one place. If the new constructor repeated the concatenation, the two ways of building a step could drift apart, and the path is what retrieval depends on. So I move the assignment into a small private method that both constructors call once the job name and step number are set. For a record the expression and its moment of evaluation are effectively unchanged, so JOBA with step 2 still gives JOBA.2.

Another route would be to parse the line into a FTPConnectionRecord and feed that to the existing constructor. I decide against it, because it would mean filling a record under the MVSConstants keys only to read the same values back, while initialize already writes the fields directly. It would also leave initialize sitting there without a purpose. A private constructor that calls it is shorter and keeps the column positions where they are now.

The job name has to be an explicit argument. I put it first, followed by the line or the list of lines, and the connection stays last as in the present forms. The new overloads take three arguments where the existing ones take two, so every current call resolves as before, and the single-line and list versions are told apart by their second parameter.

Short lines need a decision. The last column is read with substring(45, 51), so a line of 49 characters, perhaps with its trailing blanks stripped, would fail with a StringIndexOutOfBoundsException even when its count is fully present. I read each column through a helper that limits both bounds to the line length and then trims. A line that stops after the DD name then gives an empty byte count, and Integer.valueOf rejects it with a NumberFormatException. The price is that a count cut off in the middle of its digits is accepted as a smaller number; nothing in the line itself lets me detect that.

I keep the list form strict: one step per line, in order, and an empty list gives an empty array. A heading with text in the first twelve characters fails with a NumberFormatException instead of being dropped quietly. Skipping lines would require guessing which text is harmless, and the caller is probably in a better position to separate headings from step lines. The comment on the method says so. I also leave the column positions alone, including the four-character width of the JES level, since this work is not about the layout.

Tests should pin the example above, checking path, DD name, display name, step number and byte count together. They should also cover a 49-character line whose count ends early, a line that stops before the byte count, a heading, two lines whose order must survive, and an empty list. One more test should build a step from a record and confirm that its path still joins job name and step number. The class comment has to mention the second source too, as it currently speaks only of records.

@@ -2,7 +2,9 @@
  * Represents one output file of a submitted job, built from an FTPConnectionRecord whose
  * attributes are looked up by the MVSConstants keys. The path joins the job name and step number,
  * and the display name joins the job name and DD name. The list form of create converts the
- * records from IFTPConnection.getJobSteps, keeping their order.
+ * records from IFTPConnection.getJobSteps, keeping their order. Steps can also be created from
+ * the job name and raw lines of a job step listing, which are read by fixed column positions
+ * instead of attribute keys.
  */
 package com.ibm.cics.sm.comm.ftp;
 
@@ -38,8 +40,16 @@
       this.ddName = aConnectionRecord.getAttribute(MVSConstants.JOB_DDNAME);
       this.jobName = aConnectionRecord.getAttribute(MVSConstants.JOB_NAME);
 
-      // For example, job "JOBA" with step 2 gives the path "JOBA.2".
-      this.fPath = this.jobName + "." + this.jobStepNumber;
+      initializePath();
+   }
+
+   private MVSJobStep(String aJobName, String aRawListing, IFTPConnection anFTPConnection)
+   {
+      super();
+      this.ftpConnection = anFTPConnection;
+      this.jobName = aJobName;
+      initialize(aRawListing);
+      initializePath();
    }
 
    public int getByteCount()
@@ -77,14 +87,25 @@
 
    private void initialize(String rawListing)
    {
-      // Reads the fixed columns of a job step listing line
-      String jobStepNumberStr = rawListing.substring(0, 12).trim();
-      this.jobStepNumber = Integer.valueOf(jobStepNumberStr);
-      // Unlike the numeric fields, these two columns are not trimmed and keep any padding.
-      this.jesLevel = rawListing.substring(13, 17);
-      this.ddName = rawListing.substring(33, 41);
-      String byteCountStr = rawListing.substring(45, 51).trim();
-      this.bytecount = Integer.valueOf(byteCountStr);
+      // Reads the fixed columns of a job step listing line. Every column is trimmed, so the DD
+      // name carries no padding into the display name.
+      this.jobStepNumber = Integer.valueOf(getColumn(rawListing, 0, 12));
+      this.jesLevel = getColumn(rawListing, 13, 17);
+      this.ddName = getColumn(rawListing, 33, 41);
+      this.bytecount = Integer.valueOf(getColumn(rawListing, 45, 51));
+   }
+
+   private static String getColumn(String rawListing, int start, int end)
+   {
+      // A line that ends early gives a shortened or empty column.
+      int length = rawListing.length();
+      return rawListing.substring(Math.min(start, length), Math.min(end, length)).trim();
+   }
+
+   private void initializePath()
+   {
+      // For example, job "JOBA" with step 2 gives the path "JOBA.2".
+      this.fPath = this.jobName + "." + this.jobStepNumber;
    }
 
    /**
@@ -115,6 +136,15 @@
       return new MVSJobStep(aRecord, connection);
    }
 
+   /**
+    * Creates a step from one raw line of a job step listing. The job name is not among the
+    * columns read from the line, so the caller supplies it.
+    */
+   public static MVSJobStep create(String jobName, String rawListing, IFTPConnection connection)
+   {
+      return new MVSJobStep(jobName, rawListing, connection);
+   }
+
    public static MVSJobStep[] create(List<FTPConnectionRecord> records, IFTPConnection connection)
    {
       // An empty list gives an empty array.
@@ -127,6 +157,21 @@
    }
 
    /**
+    * Creates one step per raw listing line, keeping their order. Every line must describe a step:
+    * a heading without a step number throws NumberFormatException.
+    */
+   public static MVSJobStep[] create(String jobName, List<String> rawListings, IFTPConnection connection)
+   {
+      MVSJobStep[] steps = new MVSJobStep[rawListings.size()];
+      int index = 0;
+      for (String rawListing : rawListings)
+      {
+         steps[index++] = create(jobName, rawListing, connection);
+      }
+      return steps;
+   }
+
+   /**
     * For example, job "JOBA" and DD "SYSPRINT" give "JOBA.SYSPRINT".
     */
    public String getDisplayName()
